The order history loads once and then stays frozen. An order that is still processing shows its progress value from the moment the screen opened, and it never turns into a finished, playable item unless the user leaves and comes back.

While any order is still processing and the screen is in front, the history should keep itself current on its own. This should happen quietly, without the loading dialog. A failed refresh must not wipe the list. Orders the user has picked for saving must stay picked across these refreshes. Nothing should be fetched while the screen is hidden.

Today the list is fetched in exactly two situations: once from onCreate, and again from onActivityResult when the playing screen comes back with RESULT_OK after a deletion. Both go through loadOrders, which shows the loading dialog and hands the result to onOrdersLoaded. onOrdersLoaded clears `orders`, refills and sorts them, redraws the adapter and handles the deep link.

The adapter shows three states. Status 1 gets the finish time, status 2 gets the failure text, and every other status gets the progress value. That third state is a snapshot. Nothing asks the server again except after a deletion, so an order at 40 percent reads 40 percent until then. Its cover stays the placeholder, because only status 1 loads a frame, and a tap does nothing, because openResult ignores anything that is not finished with a video. The screen is opened from the processing screen right after an order is placed, so the user is very likely looking at exactly such an order. That is the gap I want to close.

The fix is a quiet, periodic refresh that runs only while it has something to do. I will keep a main-looper Handler and one Runnable that calls a new refreshOrders. refreshOrders calls ApiCallsKt.getOrderList the same way loadOrders does, but without showing the dialog. Its result goes to a separate callback, onOrdersRefreshed.

A scheduleRefresh method decides whether another round is due. It first removes any pending runnable. Then it posts one delayed run, after REFRESH_DELAY_MS (5000 ms), but only if the screen is started and at least one order has a status other than 1 and 2. That is the same three-way split the adapter uses, so "processing" means the same thing in both places. Because each round schedules at most one follow-up, and only after its own result has arrived, requests never pile up. Polling also stops by itself once every order is finished or failed.

I considered a fixed repeating timer started in onCreate, but that would keep fetching for a list with nothing in progress, and it would keep fetching while the playing screen covers this one. Tying the decision to the freshly shown orders avoids both problems.

The visible load and the quiet refresh must behave differently on failure. The existing comment says a null result still clears the list, and that is reasonable when the user just opened the screen or just deleted something. For a background refresh, though, one dropped request would blank the grid and show the empty view every few seconds. So onOrdersRefreshed keeps the current orders on a null result and only calls scheduleRefresh. `orders` still holds the processing entries, so another attempt follows after the same delay.

To share the rest of the work, I am moving everything after the dialog handling into a new showOrders. onOrdersLoaded becomes dismiss-then-showOrders, and onOrdersRefreshed becomes showOrders on success. This also means a quiet refresh never calls dismiss on a dialog that a concurrent visible load is still showing. showOrders ends with scheduleRefresh, so a visible load also starts polling when it finds processing orders. loadOrders removes any pending runnable before it shows the dialog, so a reload after a deletion does not race a refresh that was already queued.

Lifecycle needs a flag. A `started` field becomes true in onStart and false in onStop, and onStop also removes the pending runnable. scheduleRefresh checks the flag, so a result that arrives after onStop redraws the list but schedules nothing. Calling scheduleRefresh in onStart catches up after the user returns from another app.

On the very first start `orders` is still empty, so nothing is scheduled there. Polling begins once the first load lands. When the playing screen returns with a deletion, onStart probably runs before onActivityResult delivers the result. A refresh queued by onStart is then dropped by loadOrders, and the load's own showOrders schedules the next one. onStop always runs before onDestroy, so no separate cleanup in onDestroy is needed.

Picking is where refreshes bite. `picked` matches orders by object identity, because the order class has no equals, and every reload replaces every object. Without care, a refresh during picking would lose the selected highlight, since picked.contains(order) fails for the new objects. Save would stay visible and download stale entries, and a tap would add the new object next to the stale one.

Today this barely matters, because a reload only happens after opening a result, and that requires nothing to be picked. With refreshes every few seconds it matters a lot. So showOrders collects the order ids of the current picks, clears `picked`, and re-adds each new order whose id was picked and which is still status 1 with a non-empty video. That is the same condition togglePick applies. It then sets saveView's visibility from the result, because an order that disappeared, for example one deleted elsewhere, can drop the last pick. I am updating the field's comment to say picks are carried over by order id. I prefer this over suspending refreshes while picking, because the user may well be waiting for one more order to finish before saving them all.

The deep link stays as it is. openOrderId is cleared after the first shown list, and the existing comment says an unfinished deep-linked order is deliberately not opened later. Opening the playing screen by surprise when a refresh finds the order done would go against that. Sorting, the empty view and the dialog on visible loads also stay unchanged.

Here is a concrete case. The server returns order 12 with status 0 and progress 40, and order 9 with status 1. Today the grid shows 12 with the processing text for 40, then 9 with its finish time, and it stays that way indefinitely. With the change, showOrders finds order 12 processing and posts a refresh 5000 ms later. If that refresh returns order 12 with status 1 and a video, the item shows its finish time and first frame, becomes tappable, and no further refresh is scheduled, because nothing is processing any more. If the refresh instead returns null, both items stay as they were and another attempt is posted.

For picks, suppose the user long-taps order 9 while order 12 is still processing. When the refresh lands, `picked` holds the new object for id 9, the item is still drawn selected, and Save remains visible. If id 9 is missing from the new list, `picked` ends up empty and Save hides.

The file header comment describes when the list reloads, so I am extending it to mention the quiet refresh and the carried-over picks. A test should pin down several things. The list refreshes without the dialog while an order has a status other than 1 and 2, and never once all are 1 or 2. A null refresh result leaves the shown orders in place. No refresh is posted after onStop. A picked finished order stays picked, and Save stays visible, when a refresh returns a new object with the same id.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's AI-enhance orders in a two-column grid, sorted by descending order id, and
- * reloads them after the playing screen reports a deletion. A tap on a finished order, one with
+ * reloads them after the playing screen reports a deletion. While any order is still processing
+ * and the screen is started, the list is also refreshed quietly every few seconds, and picked
+ * orders stay picked by order id. A tap on a finished order, one with
  * status 1 and a video address, opens the playing screen. A long tap starts picking, and while any
  * order is picked a tap toggles it instead. Save requests storage permission with savePicked as
  * the callback, which downloads the picked results under one progress dialog.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -56,9 +60,17 @@
 
     private final List<ElmeToOrderBean> orders = new ArrayList<>();
     private final OrderAdapter adapter = new OrderAdapter();
+    /** How long the list waits before it is fetched again for processing orders, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Fetches the orders again without the loading dialog; posted only by scheduleRefresh. */
+    private final Runnable refreshRunnable = this::refreshOrders;
+    /** True between onStart and onStop, so that no refresh is scheduled for a hidden screen. */
+    private boolean started;
     /**
      * Orders chosen for saving. Only finished orders with a video are added, and they are matched
-     * by the object itself, because the order class defines no equals.
+     * by the object itself, because the order class defines no equals. Each shown list replaces
+     * them with its own objects of the same order ids.
      */
     private final List<ElmeToOrderBean> picked = new ArrayList<>();
     private View saveView;
@@ -100,18 +112,50 @@
     }
 
     private void loadOrders() {
-        // Shown here and dismissed in onOrdersLoaded; a null result still clears the list.
+        // Shown here and dismissed in onOrdersLoaded; a null result still clears the list. A queued
+        // quiet refresh is dropped, since this load schedules the next one itself.
+        refreshHandler.removeCallbacks(refreshRunnable);
         loadingDialog.show();
         ApiCallsKt.getOrderList(this, this::onOrdersLoaded);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Fetches the orders again for the progress of processing ones, without the loading dialog. */
+    private void refreshOrders() {
+        ApiCallsKt.getOrderList(this, this::onOrdersRefreshed);
+    }
+
     private void onOrdersLoaded(@Nullable List<ElmeToOrderBean> result) {
         loadingDialog.dismiss();
+        showOrders(result);
+    }
+
+    /**
+     * A failed quiet refresh keeps the shown orders and tries again later, instead of clearing the
+     * list as a failed visible load does.
+     */
+    private void onOrdersRefreshed(@Nullable List<ElmeToOrderBean> result) {
+        if (result == null) scheduleRefresh();
+        else showOrders(result);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showOrders(@Nullable List<ElmeToOrderBean> result) {
         orders.clear();
         if (result != null) orders.addAll(result);
         // Example: ids 5, 12 and 9 show as 12, 9, 5.
         orders.sort((a, b) -> Integer.compare(b.getOrderId(), a.getOrderId()));
+        // The new objects replace the picked ones by order id; an order that is gone, or no longer
+        // finished with a video, drops out of the picks.
+        List<Integer> pickedIds = new ArrayList<>();
+        for (ElmeToOrderBean order : picked) pickedIds.add(order.getOrderId());
+        picked.clear();
+        for (ElmeToOrderBean order : orders) {
+            if (pickedIds.contains(order.getOrderId()) && order.getStatus() == 1
+                    && !TextUtils.isEmpty(order.getVideo())) {
+                picked.add(order);
+            }
+        }
+        saveView.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         // The deep link's order opens once, when it is found finished.
@@ -122,6 +166,20 @@
                 if (openOrderId.equals(String.valueOf(order.getOrderId()))) openResult(order);
             }
             openOrderId = null;
+        }
+        scheduleRefresh();
+    }
+
+    /** Posts one quiet refresh while the screen is started and any order is still processing. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!started) return;
+        for (ElmeToOrderBean order : orders) {
+            // Status 1 is finished and 2 failed; any other status is still processing.
+            if (order.getStatus() != 1 && order.getStatus() != 2) {
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+                return;
+            }
         }
     }
 
@@ -172,6 +230,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The playing screen returns RESULT_OK once it has deleted its order.
         if (requestCode == 99 && resultCode == RESULT_OK) loadOrders();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on progress missed while stopped; on the first start the list is still empty
+        // and the first load schedules the refresh instead.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
